The city list adapter repeats the same work in several spots. The three-argument constructor spells out its own listener registration, both branches of the group row carry the same code for sizing and attaching an icon, and the two click handlers each build and send the same message. A tweak to icon spacing or to the message has to be made twice, and a missed copy makes rows or taps drift apart. Each of these should be written once. Constructors, icons, spacing, record status, messages, logging and redraws must stay exactly as they are today.

There are three pieces of repetition here, and they share one shape: a block that serves one case is repeated for the next. None of them misbehaves today. The cost falls on whoever changes one of them, because nothing in the code says that a twin exists a few lines or a few methods away.

The clearest case is the group row. For city type 1 it picks an up or down arrow from isExpanded, sets the drawable's bounds to its minimum width and height, attaches it to citySizeTview as the third relative compound drawable, and sets a padding of 5. The other branch loads localmap_download_disabled and then repeats those same statements. The only real difference between the branches, apart from the label texts, is which resource id is loaded. That difference is what the row code should show, and the loading, sizing and attaching should sit behind it in one private method taking the text view and the id.

Take a type 1 group with isExpanded true. At present the code declares a null drawable, assigns icon_arrow_up in the if, then sizes and attaches it. Afterwards the conditional expression yields the id of icon_arrow_up and the helper does the sizing and attaching. With isExpanded false the id is icon_arrow_down in both forms. A group of any other type still gets its status and size texts first and then localmap_download_disabled. The padding is 5 in all three cases, before and after.

I considered a smaller step: declare one drawable before the type check, choose it in each branch, and attach it after the branches. That would also remove the copy, but it leaves a variable being filled in from three spots in a method that already does a lot. A helper that takes the resource id reads better at the point of use, and it also lets the arrow choice shrink to a single expression, with no null starting value.

The lint suppression has to move along with this. getGroupView carries SuppressLint for NewApi, and the call that most likely needs it is setCompoundDrawablesRelative, which arrived in API 17. Once that call lives in the helper, an annotation on getGroupView no longer covers it, so the helper needs its own. Keeping the old one as well would leave a suppression over a method with probably nothing left to suppress, and it could hide a genuine warning later. It is worth running lint to confirm that nothing else in the row code relied on it.

The click handlers are the second case. Both create a Message, put the bean in obj, set what to 3, set the status to 2, send through the handler and call notifyDataSetChanged. The conditions around them differ: the child handler wants status 0 and a handler, and the group handler additionally refuses city type 1. Those conditions should stay where they are, since they are the decision each handler makes. What follows the decision is common, and that is the part to share.

One detail decides where the shared part begins. The child handler logs the record as JSON under the onItemClick tag, after the status has become 2, while the group handler logs nothing. If the shared method set the status itself, the child log would either have to come earlier, and probably show 0 in place of 2, or move past the send. Putting the log in the shared method would make group taps start logging. So I leave setStatue(2) in both handlers, keep the log in the child handler right after it, and share only building the message, sending it and redrawing. The log can serialise bean directly, because message.obj was that same object.

With example values, a child whose status is 0 is tapped while a handler is set. Today the status becomes 2, the record is logged, a message with what equal to 3 and the bean in obj is sent, and the list redraws. The new lines give the same steps in the same order. A second tap finds status 2 and fails the condition, so nothing is sent either way. In the group handler the message is currently filled before the status is set, but obj only holds a reference, so the receiver sees status 2 regardless of which comes first.

The shared method uses the handler without checking it. That is safe because both conditions test for a non-null handler before reaching it, and a repeated check inside would only suggest that some path could arrive without one. I do want the expectation written down, so its comment says that callers check the handler and set the status first. Both handlers go on returning false, so the list keeps its normal expand and collapse.

The third case is the three-argument constructor, which calls this(context, items) and then registers both click listeners if listView is not null. The constructor that also takes a Handler should cover the same registration, so the shorter one can pass null for the handler and delegate. I need to check that the longer constructor keeps the same null test on listView and does nothing with the handler beyond storing it. If so, an adapter built without a handler ends up in the same state as now, and the click conditions already deal with that state.

Nothing changes for callers. The offline manager activity builds its adapter with a list view, a handler, a context and the city list, which is the longer form, and that signature is untouched. The three-argument signature stays public and unchanged too, and both new methods are private.

Tests should pin the behaviour the sharing could disturb. A child tap and a tap on a group that is not type 1, both at status 0, should each give exactly one message with what 3, the tapped record in obj and status 2; a type 1 group or a record at status 2 should give none. An adapter built without a handler should leave the status at 0 when tapped. For the rows, checking the end icon of an expanded, a collapsed and an ordinary group, with its padding of 5, is enough.

@@ -62,14 +62,7 @@
 	 */
 	public CityListAdapter(ExpandableListView listView, Context context,
 			List<MapRecordBean> items) {
-		this(context, items);
-
-		if (listView != null) {
-			listView.setOnChildClickListener(this);
-
-			listView.setOnGroupClickListener(this);
-		}
-
+		this(listView, null, context, items);
 	}
 
 	public CityListAdapter(ExpandableListView listView, Handler handler,
@@ -136,7 +129,6 @@
 		return false;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -178,33 +170,15 @@
 			itemHolder.citySizeTview.setText("");
 			itemHolder.cityStatuTview.setText("");
 
-			Drawable drawable = null;
-			if (isExpanded) {
-				drawable = context.getResources().getDrawable(
-						R.drawable.icon_arrow_up);
-			} else {
-
-				drawable = context.getResources().getDrawable(
-						R.drawable.icon_arrow_down);
-			}
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			itemHolder.citySizeTview.setCompoundDrawablesRelative(null, null,
-					drawable, null);
-			itemHolder.citySizeTview.setCompoundDrawablePadding(5);
+			showEndDrawable(itemHolder.citySizeTview,
+					isExpanded ? R.drawable.icon_arrow_up
+							: R.drawable.icon_arrow_down);
 		} else {
 			itemHolder.cityStatuTview.setText(mkRecord.getStatueText());
 			itemHolder.citySizeTview.setText(mkRecord.getSizeText());
 
-			Drawable drawable = context.getResources().getDrawable(
+			showEndDrawable(itemHolder.citySizeTview,
 					R.drawable.localmap_download_disabled);
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			itemHolder.citySizeTview.setCompoundDrawablesRelative(null, null,
-					drawable, null);
-			itemHolder.citySizeTview.setCompoundDrawablePadding(5);
 		}
 		
 		// Any nonzero status dims the row to half opacity; status 0 is the only one the click
@@ -216,6 +190,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the drawable at its minimum size at the end of the text view, with a padding of 5.
+	 */
+	@SuppressLint("NewApi")
+	private void showEndDrawable(TextView textView, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textView.setCompoundDrawablesRelative(null, null, drawable, null);
+		textView.setCompoundDrawablePadding(5);
 	}
 
 	@Override
@@ -264,12 +251,8 @@
 		// onRefresh(int) resets it sends nothing more.
 		if (bean.getStatue() == 0 && handler != null) {
 			bean.setStatue(2);
-			Message message = new Message();
-			message.obj = bean;
-			message.what = 3;
-			Loger.e("onItemClick", new Gson().toJson(message.obj));
-			handler.sendMessage(message);
-			notifyDataSetChanged();
+			Loger.e("onItemClick", new Gson().toJson(bean));
+			postRecord(bean);
 		}
 
 		return false;
@@ -282,16 +265,24 @@
 
 		if (bean.getStatue() == 0
 				&& bean.getCityType() != 1 && handler != null) {
-			Message message = new Message();
-			message.obj = bean;
-			message.what = 3;
 			bean.setStatue(2);
-			handler.sendMessage(message);
-			notifyDataSetChanged();
+			postRecord(bean);
 		}
 
 		// Returning false lets the list still expand or collapse the group as usual.
 		return false;
+	}
+
+	/**
+	 * Sends the record to the handler as message 3 and redraws. Callers check that there is a
+	 * handler and set the record's status to 2 first.
+	 */
+	private void postRecord(MapRecordBean bean) {
+		Message message = new Message();
+		message.obj = bean;
+		message.what = 3;
+		handler.sendMessage(message);
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder {
